The crop screen always comes back on the first tab and CropView mode 0 whenever it resumes. A user who picked another crop mode loses that choice after switching apps or rotating the device, and host activities cannot open the screen on a chosen mode. The fragment should reopen on the last chosen tab and let callers pick the starting mode, from 0 to 10.

At the end of onResume the fragment builds a fresh CropView, wires the eleven tab buttons, and then calls highlightTab(0) and cropView.setMode(0). The comment there says so outright: each resume starts over on the first tab whatever was selected before. Tab clicks go through myClickHandler, which calls cropView.setMode(i) and highlightTab(i) for buttons 1 to 11. Nothing keeps that index once the CropView is replaced. The fragment calls setRetainInstance(true), so its fields survive a configuration change, and onResume already rebuilds the view from those fields. The selected mode is the one piece of state it throws away.

The fix is a retained int holding the selected mode, defaulting to 0, and onResume restores from it instead of the literal 0. Every tab case in myClickHandler already calls highlightTab with the index it chose, and onResume calls it too. So highlightTab is the single place every selection passes through, and I record the index there, after the colouring. An out-of-range index still throws from the array access before anything is stored. Changing all eleven switch cases to also assign the field would touch far more lines for the same effect, and routing them through a new helper would rewrite the whole switch. I also add a public setter so host activities can choose the starting mode before showing the fragment. Today both of them just call setSourceBitmap and setCropListener, and that stays enough, because the default of 0 keeps their current behaviour.

The setter checks its argument against a tab-count constant of 11 and throws IllegalArgumentException outside 0 to 10. That matches the range highlightTab accepts, and buttonArray is null before the first resume, so its length cannot serve as the bound then. Calling the setter after the fragment has resumed only takes effect on the next resume. It does not switch the live CropView, and I say so in its comment. The onResume comment that promised a reset to tab 0 becomes false and gets rewritten, and the highlightTab comment gains a note that it records the index.

For example, the user taps button4. The handler calls setMode(3) and highlightTab(3), which now stores 3. After a pause and resume, the present code builds the new CropView in mode 0 and colours buttonArray[0]. With the change it calls highlightTab(3) and setMode(3), so the fourth tab is coloured and the view opens in mode 3. A caller that does setSelectedMode(5) before the first resume gets mode 5 and buttonArray[5] highlighted. setSelectedMode(11) throws IllegalArgumentException with the message "mode must be 0 to 10: 11".

A test should pin down several cases. A fresh fragment still resumes on mode 0 with tab 0 highlighted, which the existing test setup relies on. A mode set before the first resume is applied. A tab click survives a pause and resume. The setter rejects -1 and 11.

@@ -72,6 +72,25 @@
         this.cropListener = listener;
     }
 
+    private static final int TAB_COUNT = 11;
+
+    /**
+     * Tab index and CropView mode restored by onResume; updated by highlightTab on every tab
+     * selection and kept across configuration changes with the retained instance.
+     */
+    public int selectedMode = 0;
+
+    /**
+     * Chooses the tab and CropView mode shown when the fragment next resumes; mode must be 0 to
+     * 10. It does not switch an already visible CropView until the next resume.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode >= TAB_COUNT) {
+            throw new IllegalArgumentException("mode must be 0 to " + (TAB_COUNT - 1) + ": " + mode);
+        }
+        this.selectedMode = mode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -206,21 +225,22 @@
         applyButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // Each resume starts over on the first tab and CropView mode 0, whatever was selected
-        // before.
-        highlightTab(0);
-        cropView.setMode(0);
-    }
-
-    /**
-     * Greys every tab, then colours only tabIndex; the index must be 0 to 10, or the array access
-     * throws.
+        // Each resume restores the last selected tab and CropView mode, or the one chosen through
+        // setSelectedMode; a fresh fragment starts on tab 0 and mode 0.
+        highlightTab(selectedMode);
+        cropView.setMode(selectedMode);
+    }
+
+    /**
+     * Greys every tab, then colours only tabIndex and records it as the mode to restore on the
+     * next resume; the index must be 0 to 10, or the array access throws.
      */
     public void highlightTab(int tabIndex) {
         for (int i = 0; i < buttonArray.length; i++) {
             buttonArray[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.black_50));
         }
         buttonArray[tabIndex].setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_main2));
+        selectedMode = tabIndex;
     }
 
     /**
